When the device switches from Wi-Fi to mobile data, the foreground screen can jump to the no-internet screen even though a connection returns almost at once. Give a lost connection about one and a half seconds to recover before the foreground screen reacts to it. A real outage must still be shown after that wait, and regained connections must be handled as promptly as today.

Today `onLost` calls `onConnectivityChanged` directly. If the activity is resumed, that runs `updateConnectivityState` on the spot, and an ordinary screen that finds no connection opens the no-internet screen. During a handover the old network can disappear shortly before its replacement becomes active, so the check probably lands in the gap and treats a short switch as an outage. The reaction is correct for a real loss but too early for a handover.

I want the wait only on the loss path and only while the activity is resumed. Putting it inside `onConnectivityChanged` would also slow down `onAvailable`, so the no-internet screen would stay up longer than necessary after the connection returns. Putting it inside `updateConnectivityState` would change a function that other code may call and expect to act immediately. So `onLost` gets its own step, `onNetworkLost`, which schedules a later call to `onConnectivityChanged` through a `Handler` on the main looper. When that call runs, the existing lifecycle check applies again, so I need no second copy of the decision.

Take a resumed ordinary screen that loses Wi-Fi at 0 ms and gets mobile data at 600 ms. Under the present lines the check runs at 0 ms, probably finds nothing connected, and opens the no-internet screen. Under the new lines the check runs at 1500 ms and finds mobile data, so that loss opens nothing. If no network returns, the same check at 1500 ms finds no connection and the screen opens then, which is the one delay a user will notice. Any notice to the JS side that accompanies this transition is probably delayed by the same amount.

Several timings need care. If the activity is already paused when the network drops, `connectivityChangeMissed` is set immediately, as now, so the next resume still handles it without a further wait. If the activity is resumed at the loss but paused before 1500 ms, the scheduled call finds it not resumed and sets the same flag, so the loss is not forgotten. A second loss during the wait restarts the wait, because otherwise the later loss would get only the remainder of the first one's time. A regained network does not need to cancel the pending check, since a check that finds a connection on an ordinary screen does nothing. In `onDestroy` I remove the pending call after unregistering the callback, so the handler does not keep a finished activity in memory for the rest of the wait.

A test should advance the main looper and pin down four cases: no screen opens when a network returns within 1500 ms, the screen opens once when none does, a pause during the wait leads to a check on the next resume, and destroying the activity leaves nothing scheduled. It should also confirm that `onAvailable` still triggers its check without delay.

@@ -15,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import com.brilelor.androidbase.helper.orFalse
@@ -154,7 +156,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                onConnectivityChanged()
+                onNetworkLost()
             }
         }
 
@@ -165,6 +167,31 @@
     private fun onConnectivityChanged() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) updateConnectivityState()
         else connectivityChangeMissed = true
+    }
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through onConnectivityChanged, so a loss whose wait ends while the activity is paused
+     * is still recorded for onResume.
+     */
+    private val networkLossRecheck = Runnable { onConnectivityChanged() }
+
+    /**
+     * Gives the device time to move to another network, for example from Wi-Fi to mobile data,
+     * before the loss is acted on. A further loss during the wait starts the wait again.
+     */
+    private fun onNetworkLost() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            connectivityHandler.removeCallbacks(networkLossRecheck)
+            connectivityHandler.postDelayed(networkLossRecheck, NETWORK_LOSS_GRACE_MS)
+        } else {
+            connectivityChangeMissed = true
+        }
+    }
+
+    private companion object {
+        const val NETWORK_LOSS_GRACE_MS = 1500L
     }
 
     /**
@@ -219,6 +246,8 @@
 
     override fun onDestroy() {
         NetworkMonitor.unregisterCallback(networkMonitorCallback)
+        // A pending recheck would otherwise hold on to this activity until its wait ends.
+        connectivityHandler.removeCallbacks(networkLossRecheck)
         reactInstanceManager.onHostDestroy(this)
         super.onDestroy()
     }
